The reading screen looks up the reader's font size from the font table's row with id 1 when it opens, but that size never reaches what is on screen. The only markup that uses it is never shown, while the WebView shows bundled asset pages at whatever size they define themselves. Readers who pick a larger or smaller size in the app see no change here. The stored size should apply to every bundled page the screen shows, including the fallback error page. A stored value that is not a usable size should leave pages as they are and never break them.

Right now onCreate opens the database, reads the row with id 1 from the font table, and keeps column 1 as text in ukuranfont. The comment describes it as something like "18px" that can be pasted straight into CSS. The only place it is pasted is the large pengertian string, and the comment there says plainly that this markup is assembled but never loaded into the WebView. What the WebView actually loads is file:///android_asset/tambahdata.html, and after an error it loads file:///android_asset/tes.html. Neither of those loads carries the font value. The lookup runs on every open, but the page never gets the result.

The clean hook is the client's onPageFinished. Every navigation already goes through MyBrowser. onPageStarted hides the WebView and shows progressBar123, and onPageFinished reverses that. If I push the font size into the page inside onPageFinished, before the WebView is made visible again, the request goes out while the page is still hidden. That keeps the window in which the page shows at its own size small. Fallback loads also end in onPageFinished, so tes.html gets the same size as the first page with no extra work.

I scope this to bundled pages only: the size is applied when the finished URL starts with file:///android_asset/. shouldOverrideUrlLoading keeps links containing google.com inside the WebView. Forcing the app's reading size onto an outside site would be intrusive and would probably break that site's layout. The asset pages are the app's own reading content, and those are what the stored preference is about. I keep the prefix as a private constant so the check does not repeat a string literal. I leave the two existing loadUrl literals alone, because changing them does nothing for this feature.

I do not rewrite the asset HTML on the fly or load it through loadDataWithBaseURL with an injected style. That would mean reading asset files myself and changing how the pages load. Relative resources such as images and scripts would then depend on the base URL I pick. Setting document.body.style.fontSize through a small script keeps the loading path untouched. JavaScript is already enabled on the WebView in onCreate, so the script will run. One limit to be clear about: an inline body size only reaches text that inherits it. If an asset page fixes sizes in px on its own elements, those elements keep them. That is acceptable for a body-level reading size, and it is probably how the bundled pages are written, but it still has to be checked against tambahdata.html and tes.html.

The stored text is raw and gets spliced into a script, so I normalise it once in onCreate, right after it is read, into a second field, ukuranfontCss. The helper keUkuranCss trims the text and lowercases it with Locale.US. It accepts a plain number with an optional decimal part, optionally followed by px, pt, em, rem or %. A bare number gets px appended, because CSS ignores a unitless font-size. A value equal to zero is rejected, since it would make the text vanish. Anything else becomes null: null itself, words like "large", or text carrying quotes or semicolons. Because only digits, a dot and those units can pass, nothing the database holds can close the string literal inside the script. A null result means the page keeps its own size, which is exactly today's behaviour. For this I need java.util.Locale, which means one new import.

Some examples with their values. Suppose the row holds "18px". Today ukuranfont is "18px", tambahdata.html renders at its default size, and the value is used nowhere visible. With the change, ukuranfontCss is "18px", and when tambahdata.html finishes the body font size becomes 18px. Now suppose the row holds "18". Today the unused markup would have produced "font-size:18;", which CSS ignores. With the change it becomes "18px". " 1.2EM " becomes "1.2em". "0" and "large" both become null, so nothing is injected and the page looks as it does now.

The script runs through evaluateJavascript on KitKat and later. On earlier versions it falls back to loadUrl with a javascript: URL, guarded with a Build.VERSION check and @TargetApi, the same pattern forceRTLIfSupported already uses for layout direction. The script is wrapped in a function that checks document.body first. That way a page that finishes without a body, such as an odd error response, does not throw inside the WebView.

I considered whether the javascript: fallback could loop. That URL does not start with the asset prefix, so even on an old WebView that reported it through onPageFinished, the prefix check would not call the helper again. If such a WebView instead reported the current page URL, the effect would be one more application of the same size, which is harmless. Either way there is no unbounded loop, though the exact callback behaviour on old WebViews is something I would still want to check on a device.

Some things deliberately stay as they are. The query, its position, and the way the cursor and helper are closed do not change. A missing row with id 1 still throws exactly as the existing comment describes; making the font row optional is a separate decision. The pengertian string keeps using the raw ukuranfont, since it is never shown anyway. onPageStarted, the error handlers and link routing stay the same. The only new thing in onPageFinished is the guarded call before the visibility swap.

Comments need a small touch. The header comment at the top of the class says the activity reads a font size and loads a page. It should now also say the client applies that size to each bundled page it finishes. The onPageFinished doc gains one sentence. The field doc for ukuranfont stays true, and the new field explains that null means "leave the page alone".

Callers are unaffected. MainMenuSamping starts the activity with an Intent exactly as before, and the test harness that builds it with tile(3, Pengertian.class) gets the same class with the same public surface. keUkuranCss is static and package-private, so a unit test can call it directly without an Android runtime.

A test should pin these mappings down: "18" to "18px", "18px" to "18px", " 1.2EM " to "1.2em", "150%" to "150%", "0" and "0.0" to null, "large" to null, a value with a quote such as "18px';" to null, and null to null. An instrumented check could also load tambahdata.html and confirm that document.body.style.fontSize equals the stored value after the page finishes, while an outside page loaded through the google.com branch keeps an empty inline size.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView under a toolbar. onCreate sets up the up arrow, which is
  * mirrored when SettingsClasse.supportRTL is set, reads a font size from the first row of the font
  * table, and then loads a local asset page. The inner MyBrowser client handles each load after
- * that. It swaps a progress bar and the WebView as pages start and finish, sends host-lookup and
+ * that. It swaps a progress bar and the WebView as pages start and finish, applies the stored
+ * font size to every bundled page once it finishes loading, sends host-lookup and
  * HTTP errors to a second bundled page, and decides which links stay in the WebView and which go
  * to other apps. The up button ends the activity through onOptionsItemSelected.
  */
@@ -32,6 +33,8 @@
 
 import net.garbenia.kamusdayakngaju.database.DataBaseHelper;
 
+import java.util.Locale;
+
 /**
  * Activity that owns the toolbar, the WebView and the font-size lookup; its MyBrowser client
  * reaches back into it through findViewById and startActivity.
@@ -60,6 +63,16 @@
      * pasted straight into a CSS font-size value.
      */
     String ukuranfont;
+    /**
+     * CSS font-size value built from ukuranfont and applied to every bundled page when it finishes
+     * loading; null when the stored text is not a usable size, in which case pages keep their own
+     * size.
+     */
+    String ukuranfontCss;
+    /**
+     * URL prefix of pages bundled in the APK's assets; only these pages get the stored font size.
+     */
+    private static final String ALAMAT_ASET = "file:///android_asset/";
     TextView teksku;
     /**
      * Drawable id that is finally used as the up indicator; it ends up equal to either trl or rtl.
@@ -127,6 +140,8 @@
         // Column index 1 is the second column of the row; its text is kept as given, for example
         // "18px".
         ukuranfont=cur.getString(1);
+        // Turned into a CSS value once here, so each finished page only has to apply it.
+        ukuranfontCss = keUkuranCss(ukuranfont);
         // The cursor and helper are closed at once because the value is already copied into
         // ukuranfont and the database is not used again by this activity.
         cur.close();
@@ -377,11 +392,15 @@
 
         /**
          * Runs when a load ends, including after fallback loads, and undoes what onPageStarted
-         * did.
+         * did. Bundled pages also get the stored font size before they are shown.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Requested while the WebView is still hidden; outside pages keep their own sizes.
+            if (url != null && url.startsWith(ALAMAT_ASET)) {
+                terapkanUkuranFont(view);
+            }
             // Hides the spinner and shows the WebView. The views are looked up by id on each call
             // rather than kept in fields.
             findViewById(R.id.progressBar123).setVisibility(View.GONE);
@@ -502,5 +521,44 @@
         }
     }
 
+    /**
+     * Turns the stored font text into a CSS font-size value. A bare number such as "18" gets "px"
+     * appended; a number followed by px, pt, em, rem or % is kept as given. Anything else,
+     * including null, zero or text with quotes, gives null so nothing odd reaches the page script.
+     */
+    static String keUkuranCss(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String ukuran = teks.trim().toLowerCase(Locale.US);
+        if (!ukuran.matches("\\d+(\\.\\d+)?(px|pt|em|rem|%)?")) {
+            return null;
+        }
+        String angka = ukuran.replaceAll("[a-z%]+$", "");
+        // A size of zero would hide the text, so it is treated like an unusable value.
+        if (Double.parseDouble(angka) <= 0) {
+            return null;
+        }
+        return angka.equals(ukuran) ? ukuran + "px" : ukuran;
+    }
+
+    /**
+     * Sets the body font size of the page in the given WebView to ukuranfontCss. Does nothing when
+     * no usable size was read, so the page keeps the size from its own stylesheet.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void terapkanUkuranFont(WebView webView) {
+        if (ukuranfontCss == null) {
+            return;
+        }
+        String skrip = "(function(){if(document.body){document.body.style.fontSize='"
+                + ukuranfontCss + "';}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(skrip, null);
+        } else {
+            webView.loadUrl("javascript:" + skrip);
+        }
+    }
+
 
 }
